Saved-word lists let several audio clips play over each other: tapping a second row's sound button while a clip is still playing starts the new clip on top of the old one. Only one clip should play at a time, with a new tap cutting off the current clip.

Each tap on a row's sound button builds a fresh MediaPlayer with MediaPlayer.create, starts it and keeps it only in the local variable mp. The player's completion listener resets and releases it. The adapter never remembers which player is running, so nothing can stop it early. Two quick taps therefore give two clips sounding at once. A repeated tap on the same row also layers the same word over itself.

I want the adapter to own the clip that is currently playing. A single MediaPlayer field shared by all rows is enough, because the buttons already share one animation and one Method_called instance. Before a new player is created, any player still held is released and the field is cleared. I use release alone rather than stop followed by release. Release is valid in any state and ends playback, so no state-dependent call is needed. I considered reusing one MediaPlayer and switching its data source. That would need setDataSource and prepare with a raw file descriptor, which is more code than the existing MediaPlayer.create path.

The completion listener has to clear the field when it frees its player. Otherwise the next tap would call release on a player that is already released. The listener clears the field only when it still points at the finishing player, so it can never drop a newer clip. Its comment claims no reference is kept elsewhere, which is no longer true, so I rewrite it. There is one edge case to note. When audio.get(position) names no raw resource, getIdentifier gives 0 and create returns null. The previous clip has already been cut off at that point, the field ends up null, and the NullPointerException from start is still caught as today. A test should pin two things down. Tapping row 0 and then row 1 before row 0 finishes leaves row 0's player released and row 1's playing. A clip that plays to its end leaves the field null.

Example: row 0 has a long clip and row 1 is tapped while it plays. Today both clips are audible until each ends. With the new lines, row 0's player is released and only row 1 is heard. Tapping row 0 twice now restarts its clip instead of doubling it.

@@ -34,6 +34,9 @@
 
     private Animation animation;
     Method_called method_called;
+
+    // The clip that is playing right now, or null; shared by every row so only one plays at a time.
+    private MediaPlayer currentPlayer;
 
     public TeRuajturat_level(Activity context,
                          ArrayList<String> alb, ArrayList<String> ger, ArrayList audio) {
@@ -98,15 +101,26 @@
                 // then returns null, and the resulting exception from start is caught below.
                 int resID = context.getResources().getIdentifier(id, "raw", context.getPackageName());
 
+                // Only one clip plays at a time: a tap on any row cuts off the clip that is
+                // still playing before the new one starts.
+                if (currentPlayer != null) {
+                    currentPlayer.release();
+                    currentPlayer = null;
+                }
+
                 MediaPlayer mp = MediaPlayer.create(context, resID);
+                currentPlayer = mp;
 
                 try {
                     mp.start();
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Releasing on completion frees the player, since no reference to it
-                            // is kept elsewhere.
+                            // Releasing on completion frees the player. The adapter drops its
+                            // reference too, so a later tap does not touch a released player.
+                            if (currentPlayer == mediaPlayer) {
+                                currentPlayer = null;
+                            }
                             mediaPlayer.reset();
                             mediaPlayer.release();
                         }
